Every marked passage on the nine prayer pages is always drawn in the fixed red from the resources. The screen that opens a page has no way to ask for another highlight color, for example one that reads better on a dark or tinted background. The red is also requested again for each of the thirty or so marked ranges. Callers should be able to pass an optional int extra named HIGHLIGHT_COLOR holding an ARGB color for all marked ranges of the chosen page. Without that extra, pages must look exactly as they do now. The toolbar title colors stay as they are.

Today onCreate reads the page number from the N1 extra and switches over nine cases. Seven of them build a SpannableString from a string resource and mark ranges on it. Each range gets a freshly built ForegroundColorSpan whose color comes from getResources().getColor(R.color.red_text). Page 1 alone declares fifteen span locals, sp1_reds through sp1_red13, and then makes fifteen setSpan calls. Pages 5, 7 and 9 repeat the same pattern on a smaller scale, and pages 4, 6 and 8 do it with a single range each. The color lookup is written out once per range, so the red is hard-wired in about thirty places.

That leaves the highlight color impossible to change without touching every case. It is also the reason the page code is so long: declaring a span and applying it are two separate lines for every range. MainActivity builds the intent that opens this activity and already passes extras through it. The natural way for a caller to choose a color is therefore one more optional extra next to N1.

I want a single place that turns a string and a list of end-exclusive ranges into a highlighted SpannableString, using one color field. I will add a private method, highlight(String, int[][]). It creates the SpannableString, loops over the pairs, and calls setSpan with a new ForegroundColorSpan(highlightColor) for each pair, using the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag every case uses today. A new span is built inside the loop on purpose. The comments on page 1 and page 9 already explain why: one span object can mark only one range, and setting it a second time moves it rather than adding a range. Keeping one object per range keeps the rendering identical.

The color itself lives in a private int field, highlightColor. It is filled in onCreate right after N1 is read, through extras.getInt(EXTRA_HIGHLIGHT_COLOR, getResources().getColor(R.color.red_text)). Using the two-argument getInt matters. Transparent black is the int 0, and a color of 0 is a legal value a caller might pass. A check like "non-zero means set" would wrongly treat it as absent, while the default-taking overload falls back only when the key is missing or holds another type. Bundle.getInt also returns the default when the key holds a value of another type, so a caller that stores the color as a string or a long gets red rather than a crash. The key goes into a public constant, EXTRA_HIGHLIGHT_COLOR, with the value "HIGHLIGHT_COLOR", so MainActivity can refer to it without repeating the literal. N1 stays a bare literal, because renaming or centralising it is not part of this task.

Reading the extra means holding the Bundle in a local instead of chaining getIntent().getExtras().getInt("N1"). The null behaviour stays the same: if getExtras() returns null, extras.getInt("N1") throws NullPointerException just as the chained call did. I will reword the comment above it from "this line throws" to "reading N1 throws", because the throwing call is now the second of the lines. A missing N1 still gives 0 and matches no case. The color is read in that situation too, but nothing uses it, so pages outside 1 to 9 behave as before.

I considered letting the caller pass a color resource id instead of an ARGB int. That would tie callers to this app's resources and add a second lookup that can fail. A raw color int is what ForegroundColorSpan takes anyway, and it is simpler to document. I also considered applying the new color to the collapsing toolbar title, which is hard-coded to "#F65555" after the switch. The task keeps the toolbar colors unchanged, so those lines and their comment stay exactly as they are.

Each case then shrinks to a resource lookup, one highlight call with an inline int[][] literal, and the existing setText. On page 1 the fifteen pairs stay in their current ascending order: {8, 19}, {41, 140}, and so on up to {3110, 3471}. I keep the comment that namaz_transulation must be at least 3471 chars long, because the helper still lets setSpan throw IndexOutOfBoundsException on a short resource. I am deliberately not clamping or skipping bad ranges. Silently dropping a highlight would hide a mismatch between a translated string and its offsets, and today that mismatch fails loudly.

The other cases keep their variable names, eid_span, janaza_span, tahjad_sp, tasbih_sp, tasbeh_sp2, jummatxt and istihara_sp, so the setText lines after them read the same. Page 5 keeps its four pairs {370, 398}, {626, 871}, {1176, 1295}, {1490, 1610}. Page 7 keeps {327, 376} on the first text and five pairs on the second. Page 9 keeps {241, 841}, {893, 907}, {1310, 1464}. The single-range pages pass a one-element array: {244, 257} for page 4, {595, 643} for page 6 and {295, 477} for page 8.

Several comments name "red" or the one-object-per-range rule and would become wrong or misplaced. The class header says the pages recolor ranges red, which is true only by default now, so it will mention the optional HIGHLIGHT_COLOR extra. The page 6 comments talk about a red range and chars that "turn red", and they will speak of the highlight color instead. The page 1 and page 9 comments explain why there are separate span objects, and they will credit the helper for creating one per range. The page 5 comment about four separate objects gets the same treatment. The length warnings and the notes about which text view carries the spans remain true, so they stay.

No case changes which text view is spanned. No case changes the order of its plain setText, setTitle and card calls. Nothing around the switch moves. The interstitial ad is still created and loaded before the switch and destroyed in onDestroy. The ad listener receives this activity and only touches the public visible and interstitialAd members, and both keep their names and meaning.

Take an intent with N1 = 4 and no color extra. Under the current lines, eid_span gets one span over chars 244 to 256 in R.color.red_text and is set on text_view1. Under the new lines, highlightColor falls back to R.color.red_text and highlight(eid, {{244, 257}}) produces the same single span, so the page is unchanged. Now take N1 = 9 with HIGHLIGHT_COLOR set to 0xFF1565C0. Today the three ranges on istihara_text2 are red no matter what the caller sends. With the new lines all three ranges, 241 to 840, 893 to 906 and 1310 to 1463, are drawn in that blue, while the toolbar title stays "#F65555".

A test should pin several things down. With no color extra, every page yields spans whose color equals R.color.red_text, and whose starts and ends match today's constants exactly, one span per range. For page 1 that means fifteen spans. With HIGHLIGHT_COLOR present, every ForegroundColorSpan on the spanned text view reports that color, including 0 for fully transparent. A color stored under the key with a non-int type falls back to red. Finally, the collapsed and expanded toolbar title colors are unaffected by the extra.

The change also cuts the resource lookups. The red is fetched once per onCreate instead of once per span, although that is a side effect rather than the goal. The imports for Spannable, SpannableString and ForegroundColorSpan are all still used by the helper and the cases, so the import block needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine content pages, chosen by the integer extra N1 that MainActivity attaches to
  * its intent. Each switch case fills two text views with string resources, and can recolor fixed
- * character ranges red through SpannableString. It also sets the toolbar title and adjusts a card
+ * character ranges through SpannableString, in red unless the optional extra HIGHLIGHT_COLOR names
+ * another color. It also sets the toolbar title and adjusts a card
  * view or image. An interstitial ad load starts before the page is built; the visible flag follows
  * onPause and onResume, and the ad is destroyed with the activity. Toolbar font and colors are
  * applied after the switch, so every page gets them.
@@ -37,6 +38,30 @@
      * activity can reach it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Optional int extra holding the ARGB color for the marked ranges of every page. Without it the
+     * ranges use R.color.red_text. The toolbar title colors do not follow it.
+     */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "HIGHLIGHT_COLOR";
+
+    /** Color given to every marked range; read from the intent in onCreate. */
+    private int highlightColor;
+
+    /**
+     * Returns text with each {start, end} pair in ranges colored with highlightColor. Ends are
+     * exclusive, and an end beyond the text length makes setSpan throw IndexOutOfBoundsException.
+     * Every range gets its own span object, because one object can mark only one range within a
+     * SpannableString.
+     */
+    private SpannableString highlight(String text, int[][] ranges) {
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,55 +86,28 @@
         InterstitialAdListener adListener = new ViewActivityAdListener(this);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
 
-        // getExtras() must be non-null, or this line throws NullPointerException. A missing N1 key
+        // getExtras() must be non-null, or reading N1 throws NullPointerException. A missing N1 key
         // makes getInt return 0, which matches no case.
-        int intentInt = getIntent().getExtras().getInt("N1");
+        Bundle extras = getIntent().getExtras();
+        int intentInt = extras.getInt("N1");
+        // A missing HIGHLIGHT_COLOR key, or one stored as another type, keeps R.color.red_text. A
+        // value of 0 is a real color (transparent) and is used as given.
+        highlightColor = extras.getInt(EXTRA_HIGHLIGHT_COLOR, getResources().getColor(R.color.red_text));
 
         // There is no default branch. Any value outside 1 to 9 leaves texts, image and title as
         // the layout sets them, and only the toolbar styling after the switch applies.
         switch (intentInt) {
 
             case 1:
-                // Page 1 uses fifteen span objects for fifteen ranges, because one object can mark
-                // only one range within a SpannableString.
+                // Page 1 marks fifteen ranges; highlight gives each one its own span object.
                 String trans = getResources().getString(R.string.namaz_transulation);
-                SpannableString sp1 = new SpannableString(trans);
-                ForegroundColorSpan sp1_reds = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red1 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-
-                ForegroundColorSpan sp1_red2 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red3 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red4 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red5 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red6 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red7 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red8 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red9 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-
-                ForegroundColorSpan sp1_red10 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red11 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red12 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan sp1_red13 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-
                 // Ranges are end-exclusive and ascending. The last, 3110 to 3471, means
                 // namaz_transulation must be at least 3471 chars long, or setSpan throws
                 // IndexOutOfBoundsException.
-                sp1.setSpan(sp1_reds, 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red, 41, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red1, 255, 301, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red2, 375, 411, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red3, 485, 748, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red4, 1039, 1143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red5, 1302, 1330, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red6, 1395, 1423, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red7, 1498, 1521, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red8, 1570, 1598, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red9, 1633, 1903, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red10, 2153, 2457, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red11, 2753, 2860, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red12, 2952, 2992, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp1.setSpan(sp1_red13, 3110, 3471, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString sp1 = highlight(trans, new int[][]{
+                        {8, 19}, {41, 140}, {255, 301}, {375, 411}, {485, 748},
+                        {1039, 1143}, {1302, 1330}, {1395, 1423}, {1498, 1521}, {1570, 1598},
+                        {1633, 1903}, {2153, 2457}, {2753, 2860}, {2952, 2992}, {3110, 3471}});
 
                 title_text_view1.setText(sp1);
                 title_text_view2.setText(R.string.empty);
@@ -144,10 +142,8 @@
                 namaz_view_imgview.setBackgroundColor(Color.parseColor("#00FFFFFF"));
                 collapsingToolbarLayout.setTitle("اختر لمونځ");
                 String eid = getResources().getString(R.string.namaz_eid);
-                SpannableString eid_span = new SpannableString(eid);
-                ForegroundColorSpan eid_fspan = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
                 // Colors chars 244 to 256, so namaz_eid must be at least 257 chars long.
-                eid_span.setSpan(eid_fspan, 244, 257, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString eid_span = highlight(eid, new int[][]{{244, 257}});
                 title_text_view1.setText(eid_span);
                 break;
             case 5:
@@ -157,22 +153,15 @@
                 title_text_view2.setText(R.string.namaz_janaza2);
                 collapsingToolbarLayout.setTitle("جنازی لمونځ");
                 String janaza = getResources().getString(R.string.namaz_janaza2);
-                SpannableString janaza_span = new SpannableString(janaza);
-                ForegroundColorSpan janaza_span_1 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan janaza_span_2 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan janaza_span_3 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan janaza_span_4 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                // Four separate span objects mark four ranges. The highest end, 1610, sets the
+                // Four ranges, each with its own span object. The highest end, 1610, sets the
                 // minimum length of namaz_janaza2.
-                janaza_span.setSpan(janaza_span_1, 370, 398, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                janaza_span.setSpan(janaza_span_2, 626, 871, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                janaza_span.setSpan(janaza_span_3, 1176, 1295, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                janaza_span.setSpan(janaza_span_4, 1490, 1610, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString janaza_span = highlight(janaza, new int[][]{
+                        {370, 398}, {626, 871}, {1176, 1295}, {1490, 1610}});
                 title_text_view2.setText(janaza_span);
                 break;
             case 6:
-                // Same transparent, flat card as pages 1 and 2, with one red range on the first
-                // text.
+                // Same transparent, flat card as pages 1 and 2, with one highlighted range on the
+                // first text.
                 title_text_view1.setText(R.string.namaz_tahjad);
                 title_text_view2.setText(R.string.empty);
                 cv.setCardBackgroundColor(getResources().getColor(R.color.transparent));
@@ -180,11 +169,9 @@
                 collapsingToolbarLayout.setTitle("تهجد لمونځ");
 
                 String tahjjad = getResources().getString(R.string.namaz_tahjad);
-                SpannableString tahjad_sp = new SpannableString(tahjjad);
-                ForegroundColorSpan tahjad_fspan = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                // Chars 595 to 642 turn red, and the next line replaces the plain text set above
-                // with this spanned copy.
-                tahjad_sp.setSpan(tahjad_fspan, 595, 643, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Chars 595 to 642 take the highlight color, and the next line replaces the plain
+                // text set above with this spanned copy.
+                SpannableString tahjad_sp = highlight(tahjjad, new int[][]{{595, 643}});
                 title_text_view1.setText(tahjad_sp);
                 break;
             case 7:
@@ -194,27 +181,15 @@
                 title_text_view2.setText(R.string.namaz_tasbah2);
                 collapsingToolbarLayout.setTitle("تسبیح لمونځ");
                 String tasbih = getResources().getString(R.string.namaz_tasbah);
-                SpannableString tasbih_sp = new SpannableString(tasbih);
-                ForegroundColorSpan tasbih_span = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                tasbih_sp.setSpan(tasbih_span, 327, 376, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString tasbih_sp = highlight(tasbih, new int[][]{{327, 376}});
                 title_text_view1.setText(tasbih_sp);
 
                 String tasbih2 = getResources().getString(R.string.namaz_tasbah2);
-
-                SpannableString tasbeh_sp2 = new SpannableString(tasbih2);
-                ForegroundColorSpan tasbeh_spanc1 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan tasbeh_spanc2 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan tasbeh_spanc3 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan tasbeh_spanc4 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan tasbeh_spanc5 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
 
                 // End-exclusive ranges: 33 to 48 colors 15 chars. namaz_tasbah2 needs at least 461
                 // chars for the last range.
-                tasbeh_sp2.setSpan(tasbeh_spanc1, 33, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tasbeh_sp2.setSpan(tasbeh_spanc2, 195, 212, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tasbeh_sp2.setSpan(tasbeh_spanc3, 250, 264, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tasbeh_sp2.setSpan(tasbeh_spanc4, 314, 331, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tasbeh_sp2.setSpan(tasbeh_spanc5,444,461,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString tasbeh_sp2 = highlight(tasbih2, new int[][]{
+                        {33, 48}, {195, 212}, {250, 264}, {314, 331}, {444, 461}});
                 title_text_view2.setText(tasbeh_sp2);
                 break;
             case 8:
@@ -223,10 +198,8 @@
                 title_text_view2.setText(R.string.jumma_txt2);
                 collapsingToolbarLayout.setTitle("جمعې لمونځ");
                 String jumma = getResources().getString(R.string.jumma_txt1);
-                SpannableString jummatxt = new SpannableString(jumma);
-                ForegroundColorSpan jummas = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
                 // A single range, 295 to 476, so jumma_txt1 must be at least 477 chars long.
-                jummatxt.setSpan(jummas, 295, 477, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString jummatxt = highlight(jumma, new int[][]{{295, 477}});
                 title_text_view1.setText(jummatxt);
                 break;
             case 9:
@@ -236,16 +209,11 @@
                 collapsingToolbarLayout.setTitle("استخارې لمونځ");
 
                 String istihara = getResources().getString(R.string.istihara_text2);
-                SpannableString istihara_sp = new SpannableString(istihara);
-                ForegroundColorSpan istihara_span = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-
-                // Three ranges on one string, each with its own object. Reusing istihara_span for
-                // 893 to 907 would move it off 241 to 841 instead of adding a range.
-                istihara_sp.setSpan(istihara_span, 241, 841, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan istihara_span2 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                ForegroundColorSpan istihara_span3 = new ForegroundColorSpan(getResources().getColor(R.color.red_text));
-                istihara_sp.setSpan(istihara_span2, 893, 907, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                istihara_sp.setSpan(istihara_span3, 1310, 1464, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Three ranges on one string. highlight gives each its own object, since reusing
+                // one span for 893 to 907 would move it off 241 to 841 instead of adding a range.
+                SpannableString istihara_sp = highlight(istihara, new int[][]{
+                        {241, 841}, {893, 907}, {1310, 1464}});
                 title_text_view2.setText(istihara_sp);
                 break;
         }
